When the server rejects an invite code, the login prompt closes and shows the server's error message. Tapping that message reopens the prompt, but the input field comes back empty. The player has to retype the whole code even when only one character was wrong.

After a rejected code, the reopened prompt should already hold the code the player sent, selected so that typing over it replaces it. The empty-code path and the normal first opening should behave exactly as they do now. Other code that opens the prompt should keep working unchanged.

On a failed submission the dialog builds a fresh `InviteCodeDialog` through `showInviteDialog(context, callback)`. The rejected branch of `onProtocolFinished` does this in the `OnClickListener` it passes to `DialogHelper.showMessage`. The constructor always inflates a new layout, finds `codeEdit` and calls `clearFocus()` on it, so the text field starts blank. Nothing but the text still sitting in `codeEdit` keeps the code after the submit click. `code` is a local inside the submit callback and only goes into `request.setName(code)`. By the time the reply arrives, the code still exists only in that shared 1019 request object and, untrimmed, in this dialog's `codeEdit`.

The dialog therefore has to remember what it sent and hand it to the next instance. I will add a `submittedCode` field and set it in the submit branch right after `done = true`, next to `showLoading()`. At that point `code` is already trimmed and known to be non-empty. I considered reading the value back from the `NameRequest` that `gameData.getProtocol(1019)` returns. That object is shared and may be reused or cleared elsewhere, and I would have to cast it again inside `onProtocolFinished`. A field on the dialog is simpler and belongs to this prompt alone.

The new instance also needs a way to receive the value. The existing constructor `InviteCodeDialog(Context, ServerLogin)` and the static `showInviteDialog(Context, ServerLogin)` must stay as they are, because `ServerLogin` calls `InviteCodeDialog.showInviteDialog(GameActivity.instance, this)`. I will add a three-argument constructor and a three-argument `showInviteDialog` that take an `initialCode`. The two-argument forms will delegate to them with `null`. The setup body moves into the three-argument constructor unchanged, and after `clearFocus()` it fills in the code when one is given. Overloads keep the first opening exactly as it is today. Changing the two-argument signature would break the caller for no gain.

For the prefill I use `codeEdit.setText(initialCode)` followed by `codeEdit.setSelection(0, initialCode.length())`. With the whole text selected, a player who wants a different code can type straight over it, and a player who only made a typo can move the cursor and fix it. Both calls exist on `EditText`, so no new import is needed. The guard is `TextUtils.isEmpty(initialCode)`, which covers both `null` and the empty string. `TextUtils` is already imported and used in the submit branch.

In the rejected branch the listener changes from `showInviteDialog(context, callback)` to `showInviteDialog(context, callback, submittedCode)`. The comment above the state check says the other states "offer the prompt again". I will extend it to say the prompt comes back with the rejected code filled in, so the comment stays accurate. The accepted branch, which calls `retryConnect()` and hides the alert, stays as it is.

The empty-code path in the submit callback keeps calling the two-argument `showInviteDialog`. There is nothing to restore, because the trimmed text was empty. Its comment about building a new dialog remains true. The switch-account button is not involved. `submittedCode` is read when the message is clicked, which comes after the reply, so it holds the last code this instance sent. A second submit on the same instance cannot happen in between, because the alert is hidden on rejection.

Take a player who types " ABC12 " and submits, and the server answers with a state other than 1. Today the error message shows, and tapping it opens a prompt with an empty field. With the new behaviour, `code` is trimmed to "ABC12" and stored in `submittedCode`. The reopened prompt shows "ABC12" with all five characters selected. If the player instead submits an empty field, both today and afterwards the message "您输入的特邀码无效" appears and the reopened prompt is blank.

A test should open the dialog through the two-argument `showInviteDialog` and check that the field is empty. It should then drive a 1019 reply with `stateCode` not equal to 1 after submitting a code, click the message, and check that the new dialog's `codeEdit` holds the trimmed code with the selection spanning its full length. A third check should confirm that an empty submission still reopens a blank prompt.

@@ -34,8 +34,15 @@
     public boolean done = false;
     public ServerLogin callback;
     public Context context;
+    // The last code sent with 1019, kept so a rejected code can be shown again.
+    public String submittedCode;
 
     public InviteCodeDialog(Context context, ServerLogin callback)
+    {
+        this(context, callback, null);
+    }
+
+    public InviteCodeDialog(Context context, ServerLogin callback, String initialCode)
     {
         size = AlertSize.Middle;
         this.callback = callback;
@@ -47,6 +54,12 @@
         contentView = View.inflate(context, R.layout.login_code_alert_layout, null);
         codeEdit = (EditText) contentView.findViewById(R.id.edittext_reword_codes);
         codeEdit.clearFocus();
+        if (!TextUtils.isEmpty(initialCode))
+        {
+            // Prefill with the earlier code and select it so typing replaces it.
+            codeEdit.setText(initialCode);
+            codeEdit.setSelection(0, initialCode.length());
+        }
         title = context.getString(R.string.nv01s173);
 
         AlertButton btnSwitchAccount = new AlertButton(context, R.layout.alert_button_green);
@@ -80,6 +93,7 @@
                 if (!TextUtils.isEmpty(code))
                 {
                     done = true;
+                    submittedCode = code;
                     GameActivity.instance.showLoading();
                     GameData gameData = GameData.getInstance();
                     // The shared 1019 request object is filled with the code before sending; the
@@ -110,7 +124,12 @@
 
     public static void showInviteDialog(Context context, ServerLogin callback)
     {
-        AlertManager.show(context, new InviteCodeDialog(context, callback));
+        showInviteDialog(context, callback, null);
+    }
+
+    public static void showInviteDialog(Context context, ServerLogin callback, String initialCode)
+    {
+        AlertManager.show(context, new InviteCodeDialog(context, callback, initialCode));
     }
 
     @Override
@@ -129,7 +148,7 @@
         {
             case 1019:
                 // State 1 means the code was accepted; any other state shows the server's
-                // errorMessage and offers the prompt again.
+                // errorMessage and offers the prompt again with the rejected code filled in.
                 if (state == 1)
                 {
                     this.callback.retryConnect();
@@ -145,7 +164,7 @@
                         @Override
                         public void onClick(View view)
                         {
-                            showInviteDialog(context, callback);
+                            showInviteDialog(context, callback, submittedCode);
                         }
                     });
                 }
